The companion shield the axe hands out can get loose. If the player moves the `bnShield` from the off hand into the main inventory, the off hand stays empty: no new shield is made, and the existing one is never put back. After the axe is put away, that shield stays in the inventory for good, because only the off hand is ever checked. The shield should only exist alongside a held axe, wherever in the inventory it ends up.

Today the tick has two branches. The first runs when the axe is in the main hand, the off hand is empty and the `throw_shield` cooldown is at or below zero. It then builds a fresh `bnShield` with a copy of the axe's NBT, but only if `method_43256` finds no `bnShield` anywhere in the inventory. The second branch runs when the axe is not in the main hand. It clears the off hand, but only if the off hand holds a `bnShield`. Neither branch handles a shield that sits in the inventory but not in the off hand.

Take an example. The axe is selected, and the player drags the shield from the off hand into a main-inventory slot. Next tick the off hand is empty and the cooldown is 0, but `shieldInInventory` is true, so nothing happens. The off hand stays empty for as long as the axe is held. Then the player selects another hotbar slot. `isInMainHand` becomes false, but the off hand holds nothing, so the clear does nothing either. The shield stays in that slot permanently, as an ordinary item that outlives the axe. With the new lines, the first tick finds the shield in that slot, empties the slot and puts the same stack back into the off hand. Selecting another item then removes every `bnShield` from the inventory, wherever it is.

I prefer moving the existing stack back over removing it and creating a new one. Moving keeps whatever the shield picked up in its NBT, and it never lets two shields exist even for a tick. The inventory search only runs once the off hand is known to be empty, so the shield it finds is never the off-hand one. When no stray shield turns up, creation works exactly as before: a copy of the main-hand NBT via `method_7948().method_10553()`, set on a new `bnShield`. I put both scans in small private helpers that walk the player inventory by index with `method_5439`, `method_5438` and `method_5447`. The loop is the same for finding and for purging, and the tick body stays readable.

The cleanup condition needs care. The old test `!isInMainHand` runs in the tick of every axe in the inventory. If the player carries two of these axes and holds one, the other one's tick would strip the shield the held one just made. That would flicker every tick now that the purge covers the whole inventory. So the purge runs only when the main-hand item is not a `WWBnAxe` at all. A different `WWBnAxe` in the main hand therefore keeps its shield, where before the other axe's tick would have cleared it. Any `WWBnAxe` in the main hand makes `isInMainHand` redundant for this check, so it is dropped there.

Some edge cases. A shield that is mid-throw is probably not in the inventory, and the cooldown check still keeps a new one from being handed back early. A shield held on the cursor or left in a crafting grid is outside the slots scanned. It probably falls back into the inventory when the screen closes and is handled on a later tick. If the axe itself leaves the inventory, no tick runs at all, which this item cannot address. Items other than `bnShield` are never touched, and an occupied off hand still blocks equipping. The header comment describes the old rules and has to be rewritten to match.

A test should cover several cases. A shield moved to a main-inventory slot while the axe is held ends up back in the off hand, with its NBT intact and the slot empty. Switching to a non-axe item leaves no `bnShield` anywhere in the inventory. With two axes, the held axe's shield survives the other axe's tick. With nothing stray, a single shield is still created carrying the axe's NBT.

@@ -1,8 +1,9 @@
 /*
- * An axe that keeps a companion `JL1.bnShield` in the player's off hand. On each inventory tick it
- * equips a new shield when the axe is in the main hand, the off hand is empty, the `throw_shield`
- * cooldown has run out and no such shield is already in the inventory. When the axe leaves the
- * main hand, any off-hand `bnShield` is cleared.
+ * An axe that keeps a companion `JL1.bnShield` in the player's off hand. On each inventory tick, while
+ * the axe is in the main hand, the off hand is empty and the `throw_shield` cooldown has run out, a
+ * `bnShield` found elsewhere in the inventory is moved back to the off hand; only if there is none is
+ * a new shield equipped. When no `WWBnAxe` is in the main hand, every `bnShield` in the inventory,
+ * off hand included, is cleared.
  */
 package bond.thematic.api.abilities.weapon;
 
@@ -23,6 +24,21 @@
         super(weaponId, settings);
     }
 
+    private static int findShieldSlot(class_1657 playerEntity) {
+        for(int i = 0; i < playerEntity.method_31548().method_5439(); i++) {
+            if(playerEntity.method_31548().method_5438(i).method_7909() == JL1.bnShield)
+                return i;
+        }
+        return -1;
+    }
+
+    private static void removeShields(class_1657 playerEntity) {
+        for(int i = 0; i < playerEntity.method_31548().method_5439(); i++) {
+            if(playerEntity.method_31548().method_5438(i).method_7909() == JL1.bnShield)
+                playerEntity.method_31548().method_5447(i, class_1799.field_8037);
+        }
+    }
+
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, world, entity, slot, selected);
@@ -31,19 +47,27 @@
             // The zero-cooldown check keeps a shield from being handed back while a thrown one is
             // still cooling down.
             boolean canEquipShield = playerEntity.method_6118(class_1304.field_6171).method_7960() && AbilityShieldThrow.getCooldown(playerEntity, "throw_shield") <= 0;
-            boolean shieldInInventory = playerEntity.method_31548().method_43256(itemStack -> itemStack.method_7909() == JL1.bnShield);
-            // The inventory check stops a second shield being created while one is already held.
-            if(isInMainHand && canEquipShield && !shieldInInventory) {
-                class_1799 shieldStack = new class_1799(JL1.bnShield);
-                // The shield gets a copy of the axe's NBT, so wear or tags on one leave the other
-                // as it is. The axe gets NBT created if it had none.
-                class_2487 shieldNbt = playerEntity.method_6118(class_1304.field_6173).method_7948().method_10553();
-                shieldStack.method_7980(shieldNbt);
-                playerEntity.method_5673(class_1304.field_6171, shieldStack);
+            if(isInMainHand && canEquipShield) {
+                int shieldSlot = findShieldSlot(playerEntity);
+                if(shieldSlot >= 0) {
+                    // A shield moved elsewhere in the inventory goes back to the off hand, so it is
+                    // reused rather than a second one being created.
+                    class_1799 strayShield = playerEntity.method_31548().method_5438(shieldSlot);
+                    playerEntity.method_31548().method_5447(shieldSlot, class_1799.field_8037);
+                    playerEntity.method_5673(class_1304.field_6171, strayShield);
+                } else {
+                    class_1799 shieldStack = new class_1799(JL1.bnShield);
+                    // The shield gets a copy of the axe's NBT, so wear or tags on one leave the other
+                    // as it is. The axe gets NBT created if it had none.
+                    class_2487 shieldNbt = playerEntity.method_6118(class_1304.field_6173).method_7948().method_10553();
+                    shieldStack.method_7980(shieldNbt);
+                    playerEntity.method_5673(class_1304.field_6171, shieldStack);
+                }
             }
-            // Only a `bnShield` in the off hand is removed, so any other off-hand item is kept.
-            if(!isInMainHand && playerEntity.method_6118(class_1304.field_6171).method_7909() == JL1.bnShield)
-                playerEntity.method_5673(class_1304.field_6171, class_1799.field_8037);
+            // Shields only exist alongside a held axe. Once no `WWBnAxe` is in the main hand, every
+            // `bnShield` is removed from the inventory, off hand included; other items are kept.
+            if(!(playerEntity.method_6118(class_1304.field_6173).method_7909() instanceof WWBnAxe))
+                removeShields(playerEntity);
         }
     }
 }
